When the focused barcode graphic is removed from the overlay, the focus is simply cleared, even if other barcodes are still being tracked. The remaining barcodes then have no focus until the tracker sets one again. Which of them gets it then is also arbitrary, because the graphics are kept in an unordered set. Their drawing and listing order is likewise arbitrary.

Removing the focused graphic should pass the focus straight to another graphic that is still on screen, chosen in a predictable way. The focus should only become empty when nothing is left. Without this, the scanner can show a barcode but have nothing focused.

The overlay keeps its graphics in `graphics`, a `HashSet<T>`. It also has a single `focusedGraphic`. The tracker adds each graphic to the set directly, and it sets `focusedGraphic` only when that field is still null. It takes a graphic away through `remove`. Inside the lock, `remove` drops the graphic from the set. If that graphic was the focused one, it sets `focusedGraphic` to null. It does this whether or not other graphics remain in the set.

That is the weakness. Suppose two barcodes A and B are in view, and A was tracked first and holds the focus. When A leaves the frame, `remove(A)` leaves B in `graphics` and `focusedGraphic` null. The focus only comes back when the tracker next finds the field null while adding a graphic. If it does that only for new items, B never gets focus. If it does it on every update, the focus returns one update later, but to whichever graphic happens to update first. Either way the overlay passes through a state where something is tracked and nothing is focused, and the outcome does not depend on anything the user sees.

The plain HashSet adds to this. Its iteration order follows hash codes, not the order in which barcodes appeared. So even if `remove` picked "the first remaining graphic", that choice would be arbitrary. The same arbitrariness already affects `onDraw`, which draws graphics in set order. It also affects `getGraphics`, whose Vector copy lists them in set order.

The fix has two parts. The set becomes a `LinkedHashSet`, which keeps insertion order while still collapsing repeated adds of the same graphic into one entry. That matters because the field's comment relies on repeated adds collapsing. The declared type stays `HashSet<T>`, since LinkedHashSet extends it. Code that calls `add`, `clear` or `remove` on the field keeps compiling and behaving the same, apart from the order. Then, in `remove`, when the removed graphic was the focused one, the focus moves to `graphics.iterator().next()`. That is the oldest graphic still present, or null when the set is empty. The check runs after the removal, so the removed graphic can never be chosen again.

I considered leaving the set alone and only setting focus to any remaining element. That would fix the empty-focus gap but make the new focus arbitrary. I also considered choosing the newest graphic. But the tracker's own rule already gives focus to the first graphic it sees, so "oldest remaining" keeps to that rule. Changing the tracker is out of scope here, and it is not needed: the hand-off belongs in `remove`, which already owns clearing the focus under the lock.

Two examples. With graphics A then B and focus on A, `remove(A)` today leaves focus null. After the change it leaves focus on B. With A, B, C inserted in that order and focus on B, `remove(B)` today gives null. After the change it gives A, because A is the oldest remaining graphic. Removing a graphic that is not focused leaves the focus untouched, as before. Removing the last graphic still gives null. `remove(null)` behaves as today: the set ignores it, and `focusedGraphic.equals(null)` is false.

Callers will notice the new insertion order in two places. `onDraw` now draws graphics oldest first, so later barcodes paint over earlier ones consistently. `getGraphics` now returns them oldest first. I will document both in the field comment and in the copy comment in `getGraphics`. I will also give `focusedGraphic` a comment describing the hand-off. The new class needs an import of `java.util.LinkedHashSet`. The clearing done by the preview class is unaffected, because it empties the set and nulls the focus itself.

A test should add A, B and C through `graphics`, focus A, and call `remove(A)`; it should then expect B to be focused. It should then remove a non-focused graphic and expect the focus unchanged. It should remove the rest and expect null at the end. It should also check that `getGraphics` returns the graphics in the order they were added, and that adding the same graphic twice still yields one entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,9 +25,15 @@
     public float heightScale = 1.0f;
     public int facing = 0;
     /**
-     * A set, so a tracker adding the same graphic on every update keeps a single entry.
+     * A set, so a tracker adding the same graphic on every update keeps a single entry. It keeps
+     * insertion order, so graphics are drawn and listed oldest first and the focus can be handed
+     * on predictably when the focused graphic is removed.
      */
-    public final HashSet<T> graphics = new HashSet<>();
+    public final HashSet<T> graphics = new LinkedHashSet<>();
+    /**
+     * The graphic currently in focus, or null when there is none. When it is removed the focus
+     * passes to the oldest graphic still in the overlay.
+     */
     public Graphic focusedGraphic;
 
     /**
@@ -68,7 +75,7 @@
     public List<T> getGraphics() {
         synchronized (lock) {
             // Returns a copy made under the lock, so callers can iterate while other threads add
-            // or remove graphics.
+            // or remove graphics. The copy lists the graphics oldest first.
             return new Vector(graphics);
         }
     }
@@ -87,8 +94,12 @@
     public void remove(Graphic graphic) {
         synchronized (lock) {
             graphics.remove(graphic);
-            if(focusedGraphic != null && focusedGraphic.equals(graphic))
-                focusedGraphic = null;
+            if (focusedGraphic != null && focusedGraphic.equals(graphic)) {
+                // Hand the focus to the oldest graphic still in the overlay, so a barcode that
+                // stays in view does not lose focus because another one left. Only when nothing
+                // remains does the focus become null.
+                focusedGraphic = graphics.isEmpty() ? null : graphics.iterator().next();
+            }
         }
         // postInvalidate can be called off the UI thread, as the tracker does.
         postInvalidate();
